The conversion of WMI values to whole-number field types repeats the same check and return once for every type, signed and unsigned. The set of supported number types is therefore spread over a long run of near-identical branches that is tedious to read and extend. It should be stated compactly in one place, with every accepted type, result and exception staying exactly as it is.

After the boolean case, convert walks through seven branches in a row: Integer, Long, Short, UByte, UShort, UInteger and ULong. Each compares type with one class, or with the wrapper and its primitive, and returns that class's valueOf(text). Nothing else differs between them. The one useful remark, that text which is not a whole number raises NumberFormatException, sits inside the Integer branch although it describes the signed branches after it just as well. The code is correct, but a reader has to check seven blocks to learn that they follow one rule.

What varies is only a pairing of a class with a parser, so I want to hold it as data: a constant map from the field type to a function from String to Object, with one lookup in convert. The wrapper and primitive forms each get their own key, so int.class and Integer.class both lead to Integer.valueOf. That gives ten keys, which is exactly the most that Map.of takes; a further number type would call for Map.ofEntries. Finding a static valueOf(String) by reflection would be shorter still, but it would quietly accept any class that happens to have such a method, and that widens the behaviour. I leave the boolean and CimDateTime cases as plain branches, because the first carries its own remark about odd texts and the second calls a constructor; neither belongs among the numbers.

Take a Long field and the text "5". Today the Integer comparison fails, the Long one matches, and Long.valueOf gives Long 5. With the map, the lookup on Long.class finds the same method and gives the same Long 5. For an int field and "3.5", Integer.valueOf throws NumberFormatException today; the function from the map calls the same method and I add no catch, so the same exception reaches the caller. For CimDateTime the lookup gives null and control moves on to the check that follows, just as it does when all seven comparisons fail now.

The order of the branches carries no meaning, since a type equals at most one of those classes, so a map without a defined order loses nothing. The valueOf methods are overloaded, but the declared function type takes a String, which selects the text version each time. The map is immutable and its functions hold no state, so sharing it across calls is safe. The only extra requirement is an import of Function. HyperVClient goes through toList and toObject, whose signatures stay untouched.

A test should pin the full set of ten keys, because a forgotten or mismatched pair is the one realistic slip here. For each type, converting "5" should give a value of the right class, with int, long and short giving their wrappers. One more case should check that "3.5" for an Integer still throws NumberFormatException, and another that a CimDateTime is still built from its text.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.joou.UByte;
 import org.joou.UInteger;
@@ -25,6 +26,14 @@
  * embedded objects given as maps); properties without a field are left out.
  */
 public final class CimMapper {
+
+	/** The whole-number field types, each with the method that parses its text form. */
+	private static final Map<Class<?>, Function<String, Object>> NUMBER_PARSERS = Map.of(
+			Integer.class, Integer::valueOf, int.class, Integer::valueOf,
+			Long.class, Long::valueOf, long.class, Long::valueOf,
+			Short.class, Short::valueOf, short.class, Short::valueOf,
+			UByte.class, UByte::valueOf, UShort.class, UShort::valueOf,
+			UInteger.class, UInteger::valueOf, ULong.class, ULong::valueOf);
 
 	private CimMapper() {
 	}
@@ -98,28 +107,11 @@
 			// false.
 			return Boolean.valueOf(text);
 		}
-		if (type == Integer.class || type == int.class) {
+		Function<String, Object> numberParser = NUMBER_PARSERS.get(type);
+		if (numberParser != null) {
 			// Number parsing throws NumberFormatException on text that is not a whole number, e.g.
 			// "3.5".
-			return Integer.valueOf(text);
-		}
-		if (type == Long.class || type == long.class) {
-			return Long.valueOf(text);
-		}
-		if (type == Short.class || type == short.class) {
-			return Short.valueOf(text);
-		}
-		if (type == UByte.class) {
-			return UByte.valueOf(text);
-		}
-		if (type == UShort.class) {
-			return UShort.valueOf(text);
-		}
-		if (type == UInteger.class) {
-			return UInteger.valueOf(text);
-		}
-		if (type == ULong.class) {
-			return ULong.valueOf(text);
+			return numberParser.apply(text);
 		}
 		if (type == CimDateTime.class) {
 			return new CimDateTime(text);
